The playback request class carries fields for camera index, command, parameter and date-time, but nothing ever fills or reads them. The only thing it can do is turn arguments into a 24-byte array in one direction. When a request needs checking, for example when logging what was sent or testing the layout, nobody can turn those bytes back into their parts without re-deriving the offsets by hand.

The class should describe the request once. It should build the bytes from its own fields and decode a 24-byte block back into an object that callers outside the package can read. The bytes parseConent produces today must not change.

Today parseConent does everything inline. It allocates a zeroed array of LEN_HEAD bytes and copies the little-endian camIndex and playCmd to offsets 0 and 4. It copies the first 8 bytes of the Ex_DayTime_t result to offset 12, then writes 0x01 at offset 20 and the event channel at offset 21. The instance fields camIndex, playbackCmd, playbackPara and stUTCTime sit beside that method unused, and they are package-private, so code elsewhere could not read them anyway. The layout is known only to the body of one static method, and nothing reads it back.

Because of that, the class cannot answer what a given 24-byte block means. Anything that wants to inspect a request has to hard-code the offsets a second time, and those copies can quietly drift from the writer. The fields already mirror the layout. Their order puts camIndex at 0, playbackCmd at 4, playbackPara at 8 and stUTCTime at 12 for 8 bytes, which is exactly where parseConent writes, with playbackPara filling the bytes it leaves zero. Only the event channel and the 0x01 flag have no field.

I could write a decoder as a second static method next to parseConent, with its own set of offsets. That would leave two places that know the layout and the instance fields still dead. I would rather have the object own the layout. A toBytes method writes the fields, fromBytes reads them, and parseConent becomes a thin builder that fills an instance from the calendar and calls toBytes. The writer and the reader then sit side by side and share the offset expressions 4 * 2, 4 * 3 and 4 * 5 + 1.

For the event channel I add a public int eventChannel field. I also make the existing four fields public so that a decoded record can be read from the app package, where the only caller lives. Widening visibility keeps every existing name and breaks nothing. Getters would add a dozen lines that only restate the fields, and the class already exposes plain fields in its own style. The constructor sets eventChannel to 0 alongside the others.

toBytes zero-fills the array exactly as before. It copies camIndex and playbackCmd with Packet.intToByteArray_Little, called in the same way the file already calls it, and writes playbackPara the same way at offset 8. For stUTCTime it copies at most 8 bytes to offset 12, guarded against a null array, since the field is now public and someone could assign a shorter one. It then writes the 0x01 flag at 20 and (byte) eventChannel at 21. Bytes 22 and 23 stay zero.

fromBytes returns null when the input is null or shorter than LEN_HEAD. Otherwise it builds a fresh instance and reads the three ints with a small private helper that assembles four bytes little-endian, masking each with 0xFF so that sign extension does not leak into the higher bytes. It copies 8 bytes from offset 12 into the stUTCTime array the constructor allocated, and takes eventChannel as data[21] & 0xFF. I deliberately do not reject blocks whose flag byte is not 0x01. The flag is written unconditionally and there is no field for it, so decoding stays lenient and a caller can still look at the raw byte.

In parseConent the Ex_DayTime_t call stays as it is, with the same arguments including the +1 on MONTH. The 8 bytes now land in record.stUTCTime at offset 0 instead of directly in the result at offset 12. toBytes then moves them to offset 12, so they end up where they did before. The two log statements still read calPlay and the parameters, and the method still returns a 24-byte array. The header comment claimed the instance fields are not used by parseConent. That becomes false, so I rewrite it to say parseConent fills an instance and lays it out through toBytes, and that fromBytes reads the same layout back.

Take camIndex 1, event_channel 2 and playCmd 3, roughly the shape of the app's call, which passes its current camera index as both camIndex and event channel. Under the present code, bytes 0-3 hold intToByteArray_Little(1), bytes 4-7 hold intToByteArray_Little(3), 8-11 are zero, 12-19 hold the date-time, byte 20 is 0x01, byte 21 is 0x02 and 22-23 are zero. Under the new code, toBytes writes the same values at the same offsets. Bytes 8-11 come from intToByteArray_Little(0), which is presumably four zero bytes, as a little-endian encoding of zero should be. Feeding that array to fromBytes gives back camIndex 1, playbackCmd 3, playbackPara 0, eventChannel 2 and the same 8 date-time bytes.

The edge cases sit mostly in the single-byte channel. An event_channel of 300 is written as (byte) 300, which is 0x2C, exactly as today, and it decodes as 44. An event_channel of -1 is written as 0xFF and decodes as 255. So a round trip is exact only for channels 0 through 255, and the fromBytes comment says the value comes back unsigned. A negative camIndex or playCmd survives intact, because the helper rebuilds all 32 bits. If Ex_DayTime_t.parseContent returned fewer than 8 bytes, the copy would throw, just as the present copy into the result does, so that behaviour is unchanged.

Nothing outside the class has to change. The parseConent signature, its argument order and its output are the same, so the existing call from the app's playback code compiles and sends identical bytes. The callers' package can now also read the fields of a decoded record. LEN_HEAD and getHex are untouched.

A test should pin down byte equality between parseConent and the old layout for a fixed UTC timestamp, checking offsets 0-7, 8-11, 12-19, 20, 21 and 22-23 individually. It should also check that fromBytes(parseConent(...)) returns the input camIndex, command and channel. Further cases should cover null and 23-byte input returning null, a channel of 300 coming back as 44, and a record built by hand with a non-zero playbackPara surviving a round trip through toBytes and fromBytes.

@@ -2,8 +2,9 @@
  * Builds a 24-byte playback request from a camera index, command, event channel and UTC time.
  * Camera index and command are little-endian ints at offsets 0 and 4. The date-time from
  * Ex_DayTime_t goes at offset 12, and a 0x01 flag and the event channel go at offsets 20 and 21.
- * Bytes 8-11 and 22-23 stay zero. The instance fields are not used by parseConent, and getHex is a
- * separate formatter for logging raw bytes.
+ * In parseConent, bytes 8-11 and 22-23 stay zero. parseConent fills an instance and lays it out
+ * through toBytes, and fromBytes reads the same 24-byte layout back into an instance; bytes 8-11
+ * map to playbackPara. getHex is a separate formatter for logging raw bytes.
  */
 package com.p2p.extend;
 
@@ -18,20 +19,20 @@
 public class Ex_IOCTRLPlayRecord {
 	public static final int	LEN_HEAD = 6 * 4;
 	
-	int	camIndex;
-	int	playbackCmd;
-	int	playbackPara;
-	byte[]	stUTCTime;
+	public int	camIndex;
+	public int	playbackCmd;
+	public int	playbackPara;
+	public byte[]	stUTCTime;
+	public int	eventChannel;
 	
 	public static byte[] parseConent(int camIndex, int event_channel, int playCmd, long timeUTC) {
 		// A GMT calendar makes the fields below give the UTC date and time of timeUTC.
 		Calendar calPlay = Calendar.getInstance(TimeZone.getTimeZone("gmt"));
 		calPlay.setTimeInMillis(timeUTC);
-		byte[] result = new byte[LEN_HEAD];
-		Arrays.fill(result, (byte) 0);
-		
-		System.arraycopy(Packet.intToByteArray_Little(camIndex), 0, result, 0,4);
-		System.arraycopy(Packet.intToByteArray_Little(playCmd), 0, result, 4,4);
+		Ex_IOCTRLPlayRecord record = new Ex_IOCTRLPlayRecord();
+		record.camIndex		= camIndex;
+		record.playbackCmd	= playCmd;
+		record.eventChannel	= event_channel;
 		
 		// Calendar.MONTH counts from 0, hence the +1. DAY_OF_WEEK runs from 1 (Sunday) to 7. The
 		// first 8 bytes of the result are copied.
@@ -44,12 +45,11 @@
 				calPlay.get(Calendar.MINUTE), 
 				calPlay.get(Calendar.SECOND)), 
 				0, 
-				result, 
-				4 * 3, 
+				record.stUTCTime, 
+				0, 
 				8);
-		// flag byte followed by the event channel
-		result[4 * 5] = 0x01;
-		result[4 * 5 + 1] = (byte) event_channel;
+		// toBytes adds the flag byte and the event channel
+		byte[] result = record.toBytes();
 		
 		// The same summary goes both to the Android log and to standard output.
 		Log.e("Ex_IOCTRLPlayRecord", "playCmd=" + playCmd + ", camIndex:" + camIndex + ", DayTime_t:" + 
@@ -70,6 +70,52 @@
 				calPlay.get(Calendar.MINUTE) + ":" + 
 				calPlay.get(Calendar.SECOND) + ") ");
 		return result;
+	}
+	
+	/**
+	 * Lays out this request in the 24-byte form: camIndex, playbackCmd and playbackPara as
+	 * little-endian ints at offsets 0, 4 and 8, up to 8 bytes of stUTCTime at offset 12, a 0x01
+	 * flag at offset 20 and the low byte of eventChannel at offset 21.
+	 */
+	public byte[] toBytes() {
+		byte[] result = new byte[LEN_HEAD];
+		Arrays.fill(result, (byte) 0);
+		
+		System.arraycopy(Packet.intToByteArray_Little(camIndex), 0, result, 0,4);
+		System.arraycopy(Packet.intToByteArray_Little(playbackCmd), 0, result, 4,4);
+		System.arraycopy(Packet.intToByteArray_Little(playbackPara), 0, result, 4 * 2,4);
+		if (stUTCTime != null) {
+			System.arraycopy(stUTCTime, 0, result, 4 * 3, Math.min(stUTCTime.length, 8));
+		}
+		// flag byte followed by the event channel
+		result[4 * 5] = 0x01;
+		result[4 * 5 + 1] = (byte) eventChannel;
+		return result;
+	}
+	
+	/**
+	 * Reads a 24-byte block laid out as toBytes writes it. Returns null when data is null or
+	 * shorter than LEN_HEAD. The flag byte at offset 20 is not checked, and eventChannel comes
+	 * back as an unsigned value from 0 to 255.
+	 */
+	public static Ex_IOCTRLPlayRecord fromBytes(byte[] data) {
+		if (data == null || data.length < LEN_HEAD) {
+			return null;
+		}
+		Ex_IOCTRLPlayRecord record = new Ex_IOCTRLPlayRecord();
+		record.camIndex		= readIntLittle(data, 0);
+		record.playbackCmd	= readIntLittle(data, 4);
+		record.playbackPara	= readIntLittle(data, 4 * 2);
+		System.arraycopy(data, 4 * 3, record.stUTCTime, 0, 8);
+		record.eventChannel	= data[4 * 5 + 1] & 0xFF;
+		return record;
+	}
+	
+	private static int readIntLittle(byte[] data, int offset) {
+		return (data[offset] & 0xFF)
+				| ((data[offset + 1] & 0xFF) << 8)
+				| ((data[offset + 2] & 0xFF) << 16)
+				| ((data[offset + 3] & 0xFF) << 24);
 	}
 	
 	private static final String HEXES = "0123456789ABCDEF"; 
@@ -103,6 +149,7 @@
 		playbackCmd		= 0;
 		playbackPara	= 0;
 		stUTCTime		= new byte[8];
+		eventChannel	= 0;
 	}
 	
 }
